Keep the learning mode screen usable while it is loading. Today the loading view takes over the whole screen, so both bars disappear and there is no close button until loading has finished. Someone who picks the wrong category or waits on a slow load cannot leave from the screen itself.

The top bar should stay visible during loading, with the loading view below it. Closing should be immediate when no question is there yet, but should still ask for confirmation if a quiz already has a current question. The caller's content and the answer buttons should stay hidden until loading ends.

At present `LernmodusScreen` branches on `isLoading` before anything else. When it is true, the function emits only `LoadingScreen(Modifier)`, and the `Scaffold` with its bars exists solely in the `else` branch. Because `onClosePressed` is wired up only through the top bar, the screen offers no way to call it during loading. The user also sees the bars vanish and come back around every load, although nothing about the frame has to change.

The need is therefore for the `Scaffold` to exist in both states, with `isLoading` deciding what goes into its slots. `surveyScreenData` and `onClosePressed` are already passed in independently of `isLoading`, so the top bar has all it needs during a load. The public signature can stay as it is, and callers need no change in order to compile.

The delicate part is which top bar to show while loading. The present rule is that a null `selectedCategory` gives `CenteredTopAppBar`, and anything else gives `QuizTopAppBar`. A category can probably be set before its questions have arrived, and then the quiz bar would be asked to show progress through a quiz without a question. It would also ask for confirmation when there is nothing to lose. I therefore introduce `isQuizRunning`, which requires a selected category and, only while loading, a non-null `quizQuestion` as well. Outside loading the expression reduces to the existing category check, so the choice of bar there is the same as today.

Take a category that is selected, `quizQuestion` null and `isLoading` true. The present code shows the bare loading view and no close button. With the new condition, `isQuizRunning` is false, so the plain bar titled `R.string.categories` appears above the loading view, and its close button calls `onClosePressed` directly. That title also suits the moment, since the user has probably just come from the category grid.

Now take the same category with a non-null `quizQuestion` while `isLoading` is true, for instance if the caller loads something in the middle of a quiz. Today this too gives only the loading view. Under the new condition `isQuizRunning` is true, so the quiz bar is shown and its close button sets `showDialog` to true, which asks before the quiz is given up. An immediate close in this case would bypass the protection that the dialog exists for. The bottom bar needs `!isLoading` in addition to its question check, because otherwise evaluate and next would become reachable during a load, which they are not today.

The existing comment on `showDialog` says that the dialog starts closed each time loading ends, and that follows from the state being remembered inside the `else` branch. A single `Scaffold` without that branch would let an open dialog carry over from loading into the quiz. I wrap the body in `key(isLoading)`, which discards remembered state whenever the flag flips, just as the two branches do now. The alternative is `remember(isLoading)` on the flag alone. That would reset `showDialog`, but it would leave any state held inside the bars or the dialog to carry over. Two separate `Scaffold` calls would also work, but they would duplicate the top bar and its dialog.

The body slot needs the same care. I pass a lambda that calls `LoadingScreen` while loading and the caller's `content` otherwise, so `content` is still not composed until loading has ended. Laying the loading view over the content would be shorter, but it would compose the caller's body with data that may be incomplete. The loading view receives `Modifier.padding(innerPadding)` so that it sits below the top bar. This relies on `LoadingScreen` applying its modifier to its root, which is probably so but should be checked on a device. Outside loading, `content` receives the same padding values from the `Scaffold` as before.

One consequence lies with the caller: `onClosePressed` can now arrive while a load is still in progress. A close handler that only navigates away or clears the selection probably copes with that. It still has to be checked that a load finishing late does not put the user back into the category just left. The file header, the KDoc and the comment on the dialog's lifetime all describe the old arrangement, so they have to be brought into line.

A Compose UI test should pin down the loading cases first. With loading on and no question, closing should invoke the callback once and show no dialog. With loading on and both a category and a question set, closing should show the dialog and leave the callback uncalled until it is confirmed. In both cases the caller's content and the bottom bar should be absent. A further test should open the dialog during loading, turn `isLoading` off, and check that the dialog is closed and the content appears. Finally, with loading off and a category selected but no question, the quiz bar should still be shown, as it is now.

@@ -1,16 +1,19 @@
 /*
- * Lays out the learning mode around a body supplied by the caller. While loading, a full loading
- * view replaces everything; otherwise a Scaffold shows top and bottom bars that depend on the
- * screen data. Without a category the top bar closes at once. With a category, its close button
- * only opens a confirmation dialog, and confirming calls the close callback. The bottom bar
- * appears only while there is a current question, and it forwards evaluate, next and finish to the
- * caller.
+ * Lays out the learning mode around a body supplied by the caller. A Scaffold always frames the
+ * screen. While loading, its body is a loading view instead of the caller's content and there is
+ * no bottom bar, but the top bar stays, so the user can still leave. Without a category, or while
+ * loading before there is a question, the top bar closes at once. Otherwise its close button only
+ * opens a confirmation dialog, and confirming calls the close callback. The bottom bar appears
+ * only while there is a current question and nothing is loading, and it forwards evaluate, next
+ * and finish to the caller.
  */
 package com.example.physioquest.screens.quiz.lernmodus
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,8 +25,11 @@
 import com.example.physioquest.screens.quiz.shared.QuizBottomBar
 
 /**
- * While loading a spinner; then the category grid with a plain top bar, or a question with the
- * quiz bars. Closing a running quiz asks first.
+ * While loading a spinner below the top bar; then the category grid with a plain top bar, or a
+ * question with the quiz bars. Closing a running quiz asks first, also while loading.
+ *
+ * [onClosePressed] can be called while [isLoading] is true. [content] is composed only when it is
+ * false.
  */
 @Composable
 fun LernmodusScreen(
@@ -36,15 +42,17 @@
     onQuizComplete: () -> Unit,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    if (isLoading) {
-        LoadingScreen(Modifier)
-    } else {
-        // Remembered inside the non-loading branch, so each time loading ends the dialog starts
-        // closed again.
+    // Keyed on isLoading, so no remembered state carries over between loading and the quiz, and
+    // each time loading ends the dialog starts closed again.
+    key(isLoading) {
+        // While loading, a category may be selected before its questions have arrived. Without a
+        // question there is no progress to show and nothing to lose, so the plain bar is used.
+        val isQuizRunning = surveyScreenData.selectedCategory != null &&
+                (!isLoading || surveyScreenData.quizQuestion != null)
         val showDialog = remember { mutableStateOf(false) }
         Scaffold(
             topBar = {
-                if (surveyScreenData.selectedCategory == null) {
+                if (!isQuizRunning) {
                     CenteredTopAppBar(titleRes = R.string.categories, onClosePressed = onClosePressed)
                 } else {
                     QuizTopAppBar(
@@ -52,7 +60,7 @@
                         totalQuestionsCount = surveyScreenData.questionCount,
                         onClosePressed = { showDialog.value = true }
                     )
-                    // Placed in the top-bar slot, so it exists only while a category is selected;
+                    // Placed in the top-bar slot, so it exists only while the quiz bar is shown;
                     // confirming closes the quiz before the flag is reset.
                     AnimatedDialog(
                         showDialog = showDialog.value,
@@ -68,7 +76,8 @@
                 }
             },
             bottomBar = {
-                if (surveyScreenData.quizQuestion != null) {
+                // Answers can be evaluated only once the question itself is on screen.
+                if (!isLoading && surveyScreenData.quizQuestion != null) {
                     // isQuestionAnswered is false here, so the bar runs no timer and shows no
                     // progress, and the buttons alone move through the questions.
                     QuizBottomBar(
@@ -82,7 +91,13 @@
                     )
                 }
             },
-            content = content
+            content = { innerPadding ->
+                if (isLoading) {
+                    LoadingScreen(Modifier.padding(innerPadding))
+                } else {
+                    content(innerPadding)
+                }
+            }
         )
     }
 }
